The undo cache only hands out the file for the state currently selected in settings. Nothing answers the questions an editor toolbar needs: how many states are stored, which file belongs to a given step, and whether stepping back or forward would find a state. Each screen would have to list the cache folder and repeat the numbering rules itself. The cache should answer these questions directly, using the same rules it already uses for the current state. Two fault cases should also give no file instead of failing: an undo folder that cannot be listed, and a stored negative index.

Right now the only way for callers to get a state's file is getCurrentUndoFile. It reads the stored index under the key "bundle_current_index_for_undo_states" and treats -1 as 0. It then builds the cache folder, lists it, and returns the zero-padded file only when the folder has entries and the index is below the entry count. Everything needed to decide whether a neighbouring step exists is already computed there, but it stays inside that one method. A caller that wants to grey out an undo or redo button has no way to ask. It would have to list the folder, know about the -1 default, and know the four-digit naming.

The need comes from how the file is organised. Its numbering rules (files named by index, a count taken from the folder listing, an index valid only below that count) are the cache's own knowledge. The stored index is read through HomeSettings with a literal key that appears only once. I want that knowledge exposed as a few queries: the number of stored states, the file for an arbitrary index, and whether the step before or after the stored index exists. getCurrentUndoFile then becomes a special case of the file-for-index query, not a separate copy of the logic.

I considered a smaller route: add canUndo and canRedo that each repeat the listing code from getCurrentUndoFile. That would leave three copies of the "folder exists, list, compare against length" sequence. The copies could drift apart, especially around the -1 default. The cleaner shape is to factor it into one count helper and one index-to-file helper, then build everything else on those two. The settings read also moves into a private helper. The key moves into a private constant with the identical string value, so whatever is stored keeps being read the same way. I am not touching saveBitmap. Its garbage-collection loop already works from the listing it takes itself, and reworking it would be a separate change.

The count helper returns 0 when the undo folder does not exist. It also returns 0 when listing returns null. Today getCurrentUndoFile dereferences files.length straight after cacheDir.list(), so an unreadable folder throws there. After the change that case gives no file. A caller doing Uri.fromFile on the result would fail either way, so this does not make things worse for anyone relying on a file being present. I mention it in the task because a caller could notice it.

The index-to-file helper rejects negative indices and any index at or above the count. The upper bound is the same test the old code used: index < files.length, with files.length > 0 implied once the index is non-negative. The lower bound is new. Today a stored value such as -2 slips past the -1 check, formats to "-002", and passes the length test, so the old method returns a path that cannot exist. Under the new lines that gives null. That is a visible difference, but only for a value the app probably never writes, and the task states it.

canUndo reads the stored index and answers true only when it is above 0 and a file exists one step back. canRedo asks whether a file exists at the stored index plus one. Both share the -1→0 normalisation, so a fresh install with no stored value behaves as index 0. In that case canUndo is false, and canRedo depends on whether at least two files are on disk. That matches what getCurrentUndoFile treats as "current" on a fresh start.

Take a folder holding 0000 through 0005, six entries. With a stored index of 3, the current code returns the file ending in 0003, and the new code returns the same path. canUndo is true because 0002 is below the count, and canRedo is true because 4 < 6. With a stored index of 5, the current file is 0005, canUndo is true, and canRedo is false because 6 is not below 6. With no undo folder at all, getCurrentUndoFile returns null as before, the count is 0, and both availability checks are false.

One subtlety I keep as it is: the count is the number of folder entries, not the highest name plus one. saveBitmap already assumes names run from 0000 without gaps, and its own comment says so, so the new queries share that assumption instead of inventing a different rule. Each query lists the folder again, which costs a directory read per call. That is fine for a toolbar refresh, and it avoids holding a cached count that saveBitmap or clearCache could make stale from another thread.

Beyond the new methods, the header comment needs to mention the new queries, because it currently says only getCurrentUndoFile and LoadBitmapTask read states back. The existing comment about a missing stored index moves with the settings read into the private helper. The callers keep calling getCurrentUndoFile with no arguments and get the same file for every valid stored index.

A test should create six dummy files named 0000 to 0005 in the undo folder. It should check that the count is 6, that index 6 and index -1 give null, and that index 5 gives the 0005 file. With stored indices of 0, 3 and 5 it should check canUndo and canRedo, and it should confirm that an absent folder yields a count of 0 and null from getCurrentUndoFile.

@@ -1,8 +1,10 @@
 /*
  * Stores numbered undo snapshots as PNG files and removes cache folders off the main thread.
  * saveBitmap writes a state at a given index after deleting that index and every later one, so
- * saving after stepping back discards the states that followed. getCurrentUndoFile and
- * LoadBitmapTask read a state back by the same numbering. clearCache deletes either the undo
+ * saving after stepping back discards the states that followed. getCurrentUndoFile, getUndoFile
+ * and LoadBitmapTask read a state back by the same numbering; getUndoStateCount, canUndo and
+ * canRedo tell callers how many states exist and whether the stored index can step back or
+ * forward. clearCache deletes either the undo
  * folder or an intermediate folder on a new thread, then reports on the main thread.
  */
 package app.core;
@@ -27,7 +29,8 @@
 
 /**
  * Undo states are PNG files named by a zero-padded four-digit index, e.g. index 7 is "0007", in
- * LanmeroCache under the first external files dir.
+ * LanmeroCache under the first external files dir. The number of states is the number of entries
+ * in that folder, and an index is valid only from 0 up to one below that number.
  */
 public class ImageCache {
 
@@ -36,6 +39,7 @@
      */
     static String cacheFolder = "LanmeroCache";
     private static String intermediateCacheFolder = "LanmeroIntermediateCache";
+    private static final String UNDO_INDEX_KEY = "bundle_current_index_for_undo_states";
 
     /**
      * Returns false for a null or recycled bitmap, or when writing fails.
@@ -74,25 +78,51 @@
     }
 
     public static File getCurrentUndoFile() {
+        return getUndoFile(getStoredUndoIndex());
+    }
+
+    /**
+     * Number of undo states on disk, counted as entries in the undo folder; 0 when the folder is
+     * missing or cannot be listed.
+     */
+    public static int getUndoStateCount() {
+        File cacheDir = new File(getCacheRoot(), cacheFolder);
+        if (!cacheDir.exists()) return 0;
+        String[] files = cacheDir.list();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Yields a file only when index is not negative and below the number of files present; a
+     * missing folder or an out-of-range index gives null.
+     */
+    public static File getUndoFile(int index) {
+        if (index < 0 || index >= getUndoStateCount()) return null;
+        File cacheDir = new File(getCacheRoot(), cacheFolder);
+        String idx = String.format("%04d", index);
+        return new File(cacheDir.getPath() + '/' + idx);
+    }
+
+    /**
+     * True when a state exists one step before the stored index.
+     */
+    public static boolean canUndo() {
+        int index = getStoredUndoIndex();
+        return index > 0 && getUndoFile(index - 1) != null;
+    }
+
+    /**
+     * True when a state exists one step after the stored index.
+     */
+    public static boolean canRedo() {
+        return getUndoFile(getStoredUndoIndex() + 1) != null;
+    }
+
+    private static int getStoredUndoIndex() {
         // A missing stored index is treated as 0.
-        int index = HomeSettings.getInt(LanmeroApplication.getInstance(), "bundle_current_index_for_undo_states", -1);
+        int index = HomeSettings.getInt(LanmeroApplication.getInstance(), UNDO_INDEX_KEY, -1);
         if (index == -1) index = 0;
-        File cacheDir = new File(
-                getCacheRoot(),
-                cacheFolder);
-        File currentFile = null;
-        if (cacheDir.exists()) {
-            String[] files = cacheDir.list();
-            // Yields a file only when index is below the number of files present; a missing folder
-            // or an out-of-range index gives null.
-            if (files.length > 0 && index < files.length) {
-                String idx = String.format("%04d", index);
-                currentFile = new File(cacheDir.getPath() + '/' + idx);
-            } else {
-                currentFile = null;
-            }
-        }
-        return currentFile;
+        return index;
     }
 
     static File getCacheRoot() {
